An announcement with no title, or a blank one, opens with an empty line where the heading belongs. The journal name is already passed in but never used. Untitled announcements should be headed by the journal name, and if there is no name either, the heading should not take up space.

Today `onCreate` copies the title, the text and the ISSN out of the arguments Bundle. `onCreateView` then passes `mAnnouncementTitle` straight to `mTvTitle.setText`. A null, empty or whitespace-only title therefore leaves a coloured but empty TextView at the top of the screen. The Bundle also carries the journal name under `ARG_PARAM_JOURNAL_NAME`, but nothing reads it back. At the journal level that name is a natural heading for an announcement that has none of its own. Callers already hand it to `newInstance`, or pass null at the app level as documented, so no caller has to change.

I read the name into a new `mJournalName` field alongside the others in `onCreate`. That keeps the rule that the Bundle is read once there and the views are filled from fields. I then choose the heading with `StringUtils.isNotBlank`, so a blank title is treated like a missing one. That matches how the ISSN is already judged with `isBlank` for the theme choice. If the chosen heading is still blank, I set `mTvTitle` to `View.GONE` instead of showing an empty line. Otherwise I set it `VISIBLE` explicitly and show the text. Setting it explicitly keeps the view correct when `onCreateView` runs again on a view that may have been hidden before. The title colour is still set from `themeModel.getColorPrimary()` before all this, so a fallback heading gets the theme colour too.

Examples. A title of "Maintenance" with the name "Journal X" shows "Maintenance", as it does now. A null title with "Journal X" shows an empty title today and will show "Journal X". A title of "  " with a null name shows the spaces today and will hide the title view. With no arguments at all, all four fields stay null and the title is hidden. The comment in `onCreate` that says "the title shows empty" becomes false, so I correct it.

A test should pin down three cases: a real title wins over the name, a blank title falls back to the name, and both blank gives a GONE title view. It should also check that the text and link colour behave exactly as before.

@@ -53,6 +53,7 @@
 
     private String mAnnouncementTitle;
     private String mAnnouncementText;
+    private String mJournalName;
     private String mJournalIssn;
 
     public SingleAnnouncementFragment() {
@@ -80,11 +81,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments all three fields stay null. The app theme is then used, the title
-        // shows empty, and the text renders as an empty string.
+        // With no arguments all four fields stay null. The app theme is then used, the title
+        // view is hidden, and the text renders as an empty string.
         if (getArguments() != null) {
             mAnnouncementTitle = getArguments().getString(ARG_PARAM_ANNOUNCEMENT_TITLE);
             mAnnouncementText = getArguments().getString(ARG_PARAM_ANNOUNCEMENT_TEXT);
+            mJournalName = getArguments().getString(ARG_PARAM_JOURNAL_NAME);
             mJournalIssn = getArguments().getString(ARG_PARAM_JOURNAL_ISSN);
         }
     }
@@ -101,7 +103,15 @@
         // Color.parseColor throws IllegalArgumentException if the theme's color string is not in a
         // format it accepts, such as "#RRGGBB".
         mTvTitle.setTextColor(Color.parseColor(themeModel.getColorPrimary()));
-        mTvTitle.setText(mAnnouncementTitle);
+        // An announcement without a title of its own is headed by the journal name. When neither
+        // is given, the title view is hidden rather than left as an empty line.
+        String title = StringUtils.isNotBlank(mAnnouncementTitle) ? mAnnouncementTitle : mJournalName;
+        if (StringUtils.isBlank(title)) {
+            mTvTitle.setVisibility(View.GONE);
+        } else {
+            mTvTitle.setVisibility(View.VISIBLE);
+            mTvTitle.setText(title);
+        }
 
         // defaultString turns a null text into "" before AppUtils.fromHtml is called, so that
         // method never receives null from here.
